Dragging the audio guide's seek bar works against playback. Every step of the drag seeks the player, and media updates keep moving the thumb while the user still holds it, so the sound jumps about and the thumb can slip away from the finger. The thumb should stay where the user holds it, the current time label should show the position being chosen, including the very start of the track, and playback should move once, when the thumb is released. Progress changes the user makes without a drag should still seek immediately.

The seek bar has two writers. The media info subscriber computes a percent from currentTime and totalTime and assigns it to progress on every update, whether or not a finger is on the bar. The listener goes the other way: each onProgressChanged with fromUser set calls mediaManager.seekTo straight away. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing in the dialog knows that a drag is under way. That is the root of the problem.

Take a track of 180000 ms that is playing at 45000, so the bar stands at 25, and a user who drags towards 50. With the present lines, reaching 26 calls seekTo(46800), reaching 27 calls seekTo(48600), and so on for every step the bar reports. Any update that arrives during the drag also writes the playback position back into progress. If a seek has not taken effect yet, that update pulls the thumb back to the older position, and if the user simply holds still, playback carries the thumb away from the finger. With the new lines, the bar stays under the finger, the label follows the chosen position, and releasing at 50 calls seekTo(90000) once.

The fromUser check does not solve this. It stops the subscriber's own writes from causing seeks, but it does nothing to stop those writes from moving a thumb that is being held. The tracking callbacks are the natural signal, since SeekBar already reports when a touch drag starts and ends. I keep that state in a flag on the dialog, because both the subscriber and the listener need to read it. Throttling the seeks would be an alternative, but the subscriber would still move the thumb during the drag, so the visible half of the fault would remain.

Holding back the seek has a side effect I need to cover. Today the current time label follows a drag indirectly, because the player moves and then reports its new position. If the seek waits for the release, the label would keep showing the old playback time. So while the drag lasts, the listener feeds bindCurrentTime with the position under the thumb, and the subscriber leaves that label alone together with the bar. The total time is still bound on every update, since the drag does not affect it.

That preview runs into the zero rule in bindCurrentTime, which leaves the label unchanged for a value of 0. A quick drag from 50 to 0 on the same track would leave the label at 1 minute 30 while the thumb sits at the start. I therefore let a zero through during a drag only. For ordinary media updates the rule stays as it is, so the label does not change when the player reports 0 outside a drag.

Two kinds of input need care. SeekBar can report a user change without any tracking callbacks, for instance from the arrow keys, and there is no release to wait for in that case. Those changes keep seeking at once, as they do now. The other case is a touch that never changes the progress. It causes no seek today, and seeking to the whole percent on release would push playback back slightly: at 62500 ms of 180000 the bar shows 34, which stands for 61200. So the listener remembers the last progress reached during the drag, and the release seeks only if there is one.

The preview and the seek must agree on the position, so both use one calculation from the percent and the stored duration. It yields a Long, which suits Millisecond, and is converted to Int for seekTo. For the lengths an audio guide has, this truncates exactly as the present expression does. The release may still be followed by one update carrying the old position if the manager seeks asynchronously, which is probably brief and corrects itself with the next update.

A test should drive the listener with a start, progress 40 and 50, and a stop, and expect a single seek to 90000 on a 180000 ms track. It should also send a media update in the middle of the drag and check that progress and the current time label hold still. Further cases are a drag to 0, a start and stop with no change in between, and a user change without tracking, which must seek immediately.

@@ -59,6 +59,12 @@
     /** The track's length from the last media update, to turn the seek bar's percent into a position. */
     private var duration = 0L
 
+    /**
+     * True from the moment the user grabs the seek bar until the thumb is released. Media updates
+     * leave the bar and the current time label alone in between.
+     */
+    private var isDraggingSeekBar = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.dialog_audio, container, false)
 
@@ -171,26 +177,45 @@
 
                             // Progress is a percent of the track: 30000 of 120000 ms gives 25.
                             // With both times at 0, the float division yields NaN, which toInt
-                            // turns into 0.
-                            requireView().findViewById<SeekBar>(R.id.progress_view).progress =
-                                    ((currentTime.value.toFloat() / totalTime.value) * 100.0).toInt()
-
-                            bindCurrentTime(currentTime)
+                            // turns into 0. During a drag the bar and the current time show the
+                            // position the user is choosing, not the one being played.
+                            if (!isDraggingSeekBar) {
+                                requireView().findViewById<SeekBar>(R.id.progress_view).progress =
+                                        ((currentTime.value.toFloat() / totalTime.value) * 100.0).toInt()
+                                bindCurrentTime(currentTime)
+                            }
                             bindTotalTime(totalTime)
                         },
                         { throw it }
                 ).addTo(compositeDisposable)
 
-        // The fromUser check ignores the progress set above from media updates, so only drags
-        // seek. Example: progress 50 on a 180000 ms track seeks to 90000.
+        // The fromUser check ignores the progress set above from media updates. A drag only
+        // previews its position in the current time label and seeks once, on release. User changes
+        // without a drag, such as key presses, seek at once. Example: releasing at progress 50 on
+        // a 180000 ms track seeks to 90000.
         requireView().findViewById<SeekBar>(R.id.progress_view).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            /** Last progress reached in the current drag, null while the thumb has not moved. */
+            private var draggedProgress: Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) mediaManager.seekTo(position = (progress / 100.0 * duration).toInt())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                if (!fromUser) return
+                if (isDraggingSeekBar) {
+                    draggedProgress = progress
+                    bindCurrentTime(Millisecond(positionAt(progress)))
+                } else {
+                    mediaManager.seekTo(position = positionAt(progress).toInt())
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                draggedProgress = null
+                isDraggingSeekBar = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSeekBar = false
+                draggedProgress?.let { mediaManager.seekTo(position = positionAt(it).toInt()) }
+            }
         })
     }
 
@@ -208,11 +233,16 @@
     }
 
     /**
+     * Turns the seek bar's percent into a track position in milliseconds.
+     */
+    private fun positionAt(progress: Int): Long = (progress / 100.0 * duration).toLong()
+
+    /**
      * Uses the same format and zero rule as bindTotalTime, so at position 0 the label keeps its
-     * previous text.
+     * previous text. A drag is the exception: there 0 is a position the user chose, so it is shown.
      */
     internal fun bindCurrentTime(currentTime: Millisecond) {
-        if (currentTime.value != 0L) {
+        if (currentTime.value != 0L || isDraggingSeekBar) {
             val currentTimeMinute = currentTime.toMinute().value
             val currentTimeSecond = (currentTime.toSecond().value % 60L)
             requireView().findViewById<TextView>(R.id.current_time).text = currentTimeMinute.toString() +
